When the connection drops while the payment screen is still waiting for its gate URL, the screen goes wrong. A successful answer that arrives offline still opens the payment page, and the no-internet state is not cleared even if the connection is back. Pressing retry before the answer arrives sends a second payment request for the same order.

An answer received offline should keep the no-internet state, and a later retry should open the page already obtained. An answer received online should replace that state. Each order should have at most one gate request running at a time.

The trouble sits in the window between sending the gate request and getting its answer. In that window the connectivity callback can flip internetConnected and put the screen into the no-internet state. The subscriber in getPaymentGateUrl never looks at that flag. On success it caches the response, stores the order id, hides the web view, shows the loader and calls openPaymentGate, whatever the connection is doing.

Two things go wrong from there. If the device is offline, the page is opened with nothing to load it over, and the loader is switched on without the no-internet state being switched off. If the connection has come back in the meantime, opening the page is right, but the no-internet state still stays up beside the loader, because regaining the connection only updates the flag and the success branch does not call showNoInternet(false).

The second problem is retry. The order id is stored only once the gate answers with success, so while the request is pending the order still counts as new. The activity wires the no-internet retry listener straight to onRetryClicked, which restarts loading for a new order id, and startLoadingPaymentGate calls getPaymentGateUrl unconditionally when online. Nothing there knows that interactor.pay is already in progress for the same PaymentRequest.

Take order "A17" with "A16" stored as the last id. The request goes out, the connection drops, and the successful answer arrives while internetConnected is false. Today "A17" is stored, the loader comes on and openPaymentGate runs. With the new behaviour "A17" is stored and the response cached just the same, but the loader and web view are hidden, the no-internet state is shown, and openPaymentGate is not called. A retry once online then finds the order already requested with a cached URL and opens it, with no further request.

Now let the connection drop and return before the answer, with a retry pressed in between. Today that means two pay calls for "A17", and two success callbacks could each open the page. I want the retry to restore the loader, hide the no-internet state and simply wait for the first answer. That answer then opens the page once. If nobody presses retry, the answer itself clears the no-internet state, since the device is online.

To know that a request is pending I keep a boolean next to internetConnected, set just before subscribing and cleared at the top of the success handler and in the error handler. The clearing comes before any branching, so a null response or a non-success response also releases it, and a later retry for an order that is still not stored can send a fresh request as it does today.

The error path needs its own small lambda. onError is also the handler for the connectivity stream, so clearing the boolean inside it would let a failure of that stream pretend the gate request had ended. The lambda clears the boolean and then delegates to onError, so a failed request still ends in payment failure exactly as now. I leave that outcome alone even when the failure happens offline; turning it into a no-internet state would be a separate decision about what a failed payment request means.

The obvious alternative is to cancel the pending request on retry and send a new one. I reject it because unsubscribing says nothing about whether the server has already received the first call, so the order could still be submitted twice. Waiting has a cost: if the dropped connection leaves the first call hanging, the user sees the loader until it fails, probably through a network timeout. For a payment that is the better trade. Another option is to store the order id at send time, but then a failed request would mark the order as requested with no response to reuse.

The response must be cached and the id stored before the connectivity check, not only in the online branch. Otherwise an offline success would be thrown away and the next retry would ask again for an order the gate has already answered. Several comments also need to follow: the class summary says a successful response has its URL opened, the connectivity comment lists only a retry or a finished load as ways out of the no-internet state, and the loading and retry comments should mention a request that is still running.

Tests should use a controllable pay stream and drive connectivity by hand. They should pin down that an offline success never calls openPaymentGate yet stores the id and lets an online retry open the URL; that an online success after a drop calls showNoInternet(false); that a retry during a pending request leaves exactly one pay call; and that after an error a retry issues a second one.

@@ -2,10 +2,10 @@
  * Drives the payment-gate screen for one PaymentRequest. On first attach it records the current
  * connectivity, subscribes to connectivity changes and, unless the stored last order id matches,
  * asks the interactor for a gate URL. The answer is handled on the main thread: a successful
- * response is cached and its URL opened, and any other outcome shows payment failure. The
- * internetConnected flag is shared by the connectivity callback, the loading, retry and
- * load-finished handlers, and each of them uses it to switch the view between loader, web view and
- * no-internet state.
+ * response is cached and its URL opened, or kept for a retry when the device is offline by then,
+ * and any other outcome shows payment failure. The internetConnected flag is shared by the
+ * connectivity callback, the loading, gate answer, retry and load-finished handlers, and each of
+ * them uses it to switch the view between loader, web view and no-internet state.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.payment.presenter;
 
@@ -54,6 +54,11 @@
      * Seeded from NetUtils on first attach and overwritten by every connectivity event.
      */
     private boolean internetConnected;
+    /**
+     * True from sending the gate request until its answer or error arrives. The order id is not
+     * stored during that time, so this is what keeps a retry from requesting the order twice.
+     */
+    private boolean gateRequestRunning;
     /**
      * Boxed, so it may be null; it is only stored and returned here.
      */
@@ -80,7 +85,7 @@
 
     /**
      * Only a lost connection changes the screen; regaining it only updates the flag, so the
-     * no-internet state stays until a retry or a finished page load.
+     * no-internet state stays until a retry, a successful gate answer or a finished page load.
      */
     private void connectionChanged(Boolean internetState) {
         this.internetConnected = internetState;
@@ -99,10 +104,12 @@
         // The order id is stored once the gate answers with success, so a failed request leaves
         // this order unrequested. After that, a retry reuses the cached response instead of sending
         // the request again.
+        gateRequestRunning = true;
         unSubscribeOnDestroy(interactor.pay(paymentRequest)
                                        .subscribeOn(Schedulers.io())
                                        .observeOn(AndroidSchedulers.mainThread())
                                        .subscribe(response -> {
+                                           gateRequestRunning = false;
                                            // A null response and a non-success response both end
                                            // in the same failure state.
                                            if (response == null) {
@@ -111,17 +118,29 @@
                                                if (response.isSuccess()) {
                                                    this.response = response;
                                                    preferences.setLastOrderId(paymentRequest.getOrderId());
-                                                   // The web view stays hidden behind the loader until
-                                                   // onWebViewLoadFinished reports that the page has
-                                                   // loaded.
-                                                   getViewState().showWebView(false);
-                                                   getViewState().showLoader(true);
-                                                   getViewState().openPaymentGate(response.getUrl());
+                                                   if (internetConnected) {
+                                                       // The web view stays hidden behind the loader
+                                                       // until onWebViewLoadFinished reports that the
+                                                       // page has loaded.
+                                                       getViewState().showWebView(false);
+                                                       getViewState().showLoader(true);
+                                                       getViewState().showNoInternet(false);
+                                                       getViewState().openPaymentGate(response.getUrl());
+                                                   } else {
+                                                       // The connection was lost while waiting for the
+                                                       // answer; a retry opens the cached URL.
+                                                       getViewState().showLoader(false);
+                                                       getViewState().showWebView(false);
+                                                       getViewState().showNoInternet(true);
+                                                   }
                                                } else {
                                                    getViewState().payFailed();
                                                }
                                            }
-                                       }, this::onError));
+                                       }, throwable -> {
+                                           gateRequestRunning = false;
+                                           onError(throwable);
+                                       }));
     }
 
     @Override
@@ -132,14 +151,17 @@
 
     /**
      * When offline, no request is sent and the no-internet state is shown; a later retry starts
-     * the request.
+     * the request. If a request is still running, only the loader is shown again and the answer to
+     * that request is awaited.
      */
     private void startLoadingPaymentGate() {
         if (internetConnected) {
             getViewState().showLoader(true);
             getViewState().showWebView(false);
             getViewState().showNoInternet(false);
-            getPaymentGateUrl();
+            if (!gateRequestRunning) {
+                getPaymentGateUrl();
+            }
         } else {
             getViewState().showNoInternet(true);
             getViewState().showWebView(false);
@@ -148,8 +170,9 @@
     }
 
     /**
-     * Retry has three outcomes: a new order id restarts loading, an already requested order with a
-     * successful cached response and non-empty URL reopens that URL (or shows no-internet when
+     * Retry has three outcomes: a new order id restarts loading (or goes back to waiting for a
+     * request that is still running), an already requested order with a successful cached
+     * response and non-empty URL opens that URL (or shows no-internet when
      * offline), and anything else shows failure.
      */
     public void onRetryClicked() {
